The History tab's "no entries" subtitle is only checked after the last result has been deleted. A first launch with nothing recorded should show the same text and an empty list, and no test covers that. The empty starting state is what every new user sees.

Today the history test records one result through ResultStore, launches the main screen, retakes the result, deletes it through the entry menu and then checks the subtitle. It reads the subtitle with text(history.getView(), R.id.aplusf_subtitle) and compares it with R.string.fhistory_noentries. That covers only the path where the list empties while the tab is open. The subtitle a launch with an empty store shows is never checked. If the fragment updates the subtitle only from its delete handler, a fresh install could show a wrong or blank subtitle and every test would still pass.

I want a second history test that starts the launcher with nothing recorded. It should check three things: the store is empty, the tab's list has no rows, and the subtitle already reads fhistory_noentries. The subtitle lookup then appears twice, so a small subtitle(Fragment) helper beside text() reads it once. The existing assertion uses the helper too, and what it compares stays exactly the same. Adding the fresh-launch check inside the existing history test would not work, because that test writes a result before it starts the activity. A separate case keeps the two starting states apart.

One edge case is leftover state. ResultStore might probably keep results in memory across tests rather than only in the app's files. So the new test first asserts ResultStore.getResults(app).size() is 0. If something leaks in, the failure then points at the store rather than at the subtitle. The list is reached through the same page() and list() helpers with R.id.aplusf_lv, so a missing HistoryFragment still fails with its class name.

Take a launch with no stored results. Today nothing asserts anything about its History tab. With the new case, the store size must be 0, the adapter count must be 0, and the subtitle must equal the fhistory_noentries string. In the existing test, after the retake and the delete through row 1, the expected values are unchanged: count 0, store size 0, and the same no-entries text, now read through the helper.

@@ -139,6 +139,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The subtitle line above a tab's list. */
+	private static String subtitle(Fragment f) {
+		return text(f.getView(), R.id.aplusf_subtitle);
 	}
 
 	/** Taps row which of the open entry menu. */
@@ -236,7 +241,18 @@
 		assertEquals(0, lv.getAdapter().getCount());
 		// The store and the list are both empty, and the subtitle switches to the no-entries text.
 		assertEquals(0, ResultStore.getResults(app).size());
-		assertEquals(app.getString(R.string.fhistory_noentries), text(history.getView(), R.id.aplusf_subtitle));
+		assertEquals(app.getString(R.string.fhistory_noentries), subtitle(history));
+	}
+
+	@Test
+	public void historyShowsTheNoEntriesTextOnALaunchWithNoResults() throws Exception {
+		// Nothing has been recorded, so the tab must say so from the start, not only once its
+		// last entry is deleted.
+		assertEquals(0, ResultStore.getResults(app).size());
+		MainActivity main = start(new Intent(Intent.ACTION_MAIN));
+		HistoryFragment history = page(main, HistoryFragment.class);
+		assertEquals(0, list(history, R.id.aplusf_lv).getAdapter().getCount());
+		assertEquals(app.getString(R.string.fhistory_noentries), subtitle(history));
 	}
 
 	@Test
